When the server asks for a countdown on the order refusal result page, the page leaves by itself: it keeps the driver on duty or takes them offline when time runs out. A driver who is still reading the result has no way to stay. Tapping any of the result texts (the refusal detail, the deal rate, the content line or its description) while the countdown runs should stop it, put the plain label back on the counting button and leave the choice to the driver. Without a tap, the countdown should behave as it does today.

Once the server sends button info with isCountdown at 1 and a positive countdownTime, this page starts a timer that the driver cannot influence without leaving. Each tick rewrites the label of one button, and onFinish calls keepDriving or goOffline. The click switch only knows buttons that carry out one of those same actions. Nothing lets the driver say that they are still here and want to decide for themselves.

That matters most for the offline variant. With any type other than 1, expiry calls goOffline, so a driver who is simply reading the deal rate ends up off duty without having chosen it. The page exists to show a result, and the countdown cuts the reading short. A tap on the text being read is the most natural signal that somebody is present, and it collides with neither button.

I want the tap to land on the four result texts, not on the whole page. The fragment already holds references to those views and their ids are constants, so they fit the existing switch as further cases. A listener on the root view would depend on how the layout passes touches along; a scrolling container, for instance, could swallow them. It would also turn a stray touch near a button into a cancel, and I prefer the gesture to be tied to the content.

Stopping needs two things that today live only as locals in showButtonInfo: which button is counting, and what its label was before the suffix. Both base labels are captured there as final strings, and onTick picks between them by type. I move that choice to the start of the countdown and keep the chosen button and its label in fields. The tick then has a single setText, and the stop path can restore exactly the label the tick was decorating. The label is still read after the server text is applied, so a custom button text survives.

Take countdownTime 5, type 1 and a confirm label of "Keep driving". The timer is built with 6000 ms, and a tick with 4300 ms left shows "Keep driving（4s）". Today a tap on the deal rate at that moment does nothing in this fragment, the count goes on, and keepDriving runs at the end. With the new behaviour the same tap cancels the timer, the button reads "Keep driving" again, and the page waits for the driver.

With type 2 and a label of "Go offline", the same tick decorates the other button, giving "Go offline（4s）". A tap now restores "Go offline", and neither goOffline nor its tracker call runs, because both sit in onFinish. If nobody taps, the tick text, the expiry action and the tracking come out the same as now, since the branch on type in onFinish stays as it is.

The texts should respond only while there is something to stop. I attach the listener when the countdown is set up and take it away both when the driver stops it and when it expires. Removing a click listener does not make an Android view unclickable again, so the clickable flag has to be set explicitly as well. Otherwise a screen reader would go on announcing plain text as something to activate. Clearing the taps at expiry also prevents a late touch from altering the label while the chosen action is under way.

Order matters in a few spots. The button and its base label must be in place before start is called, because the first tick may come very soon. On stopping, the timer is cancelled before the label is restored, so a later tick should not put the suffix back. That relies on cancel suppressing ticks that are already queued, which is probably true of this timer class but still has to be checked. Setting the timer field to null afterwards makes a second call return early.

The two buttons keep their current handling: pressing one runs its action and does not itself touch the timer. Making them cancel the countdown would be a separate decision, because it affects what happens when an action does not go through. I also add no hint text, since that would need a translated resource; the suffix disappearing from the button is the feedback. The router creates this fragment through its no-argument constructor, and that still works. The class comment says the countdown can trigger either action, so it has to mention the tap.

A test should start a countdown for type 1 and for another type, tap each of the four texts in turn, and check that the label returns to its base text and that neither presenter action runs after the full time has passed. A second case should let the timer expire untouched and expect the same single action as today. A third should confirm that the texts are not clickable when isCountdown is 0, after a stop, and after expiry.

@@ -31,7 +31,7 @@
 /**
  * Result page after an order is refused. It shows the deal rate on success or a default message on
  * failure. The driver can keep driving or go offline, and a server countdown can trigger either
- * action.
+ * action unless the driver taps one of the result texts first.
  */
 public class OrderAppointModeRefuseFragment extends BaseSceneFragment implements View.OnClickListener, AppointRefuseView {
     private DidiTextView refuseDetailText;
@@ -56,6 +56,11 @@
     private BroadOrderViewModel viewModel;
 
     private CountdownTimer countDownTimer;
+    /**
+     * The button that carries the countdown, and its label without the time suffix.
+     */
+    private DidiButton countdownButton;
+    private String countdownBaseText;
 
     @Override
     protected PresenterGroup onCreatePresenter() {
@@ -132,6 +137,16 @@
                 }
                 break;
 
+            // The result texts are clickable only while a countdown runs. A tap means the driver is
+            // still reading, so the page must not leave on its own.
+            case R.id.txt_order_refuse_detail:
+            case R.id.txt_order_appoint_refuse_deal_rate:
+            case R.id.order_appoint_refuse_content:
+            case R.id.order_appoint_refuse_content_desc:
+                DriverLogger.getInstance().logFile2("OrderAppointModeRefuseFragment -> countdown stopped by tap");
+                stopCountdown();
+                break;
+
             case R.id.btn_order_appoint_refuse_end_off:
                 DriverLogger.getInstance().logFile2("OrderAppointModeRefuseFragment -> GO OFFLINE Button click");
                 ((AppointRefuseLoader)presenter).goOffline(selectedValue);
@@ -184,27 +199,24 @@
         // Runs only when isCountdown is 1 and countdownTime is positive. The total length is one
         // second more than countdownTime: 5 gives a 6000 ms timer that ticks every 1000 ms.
         if(buttonInfo.isCountdown == 1 && buttonInfo.countdownTime > 0){
-            // The base labels are taken after the server text is applied, so each tick replaces
-            // the suffix instead of stacking it.
-            final String confirmBtnText = confirmButton.getText().toString();
-            final String endOffBtnText = endOffButton.getText().toString();
+            // Type 1 counts on the confirm button; any other type counts on the go-offline button.
+            // The base label is taken after the server text is applied, so each tick replaces the
+            // suffix instead of stacking it.
+            countdownButton = buttonInfo.type == 1 ? confirmButton : endOffButton;
+            countdownBaseText = countdownButton.getText().toString();
+            setResultTextsTappable(true);
 
             countDownTimer = new CountdownTimer((buttonInfo.countdownTime + 1) * 1000L,1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds, truncated: 4300 ms shows "4s".
                     String time = ((int)(millisUntilFinished / 1000L)) + "s";
-                    // Type 1 counts on the confirm button; any other type counts on the go-offline
-                    // button.
-                    if(buttonInfo.type == 1){
-                        confirmButton.setText(confirmBtnText + "（" + time + "）");
-                    }else{
-                        endOffButton.setText(endOffBtnText + "（" + time + "）");
-                    }
+                    countdownButton.setText(countdownBaseText + "（" + time + "）");
                 }
 
                 @Override
                 public void onFinish() {
+                    setResultTextsTappable(false);
                     // On expiry the same type picks the action, and it is tracked like the
                     // matching button click.
                     if(buttonInfo.type == 1){
@@ -219,6 +231,28 @@
         }
     }
 
+    /**
+     * Ends a running countdown without its action and puts the plain label back on its button.
+     */
+    private void stopCountdown() {
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownButton.setText(countdownBaseText);
+        setResultTextsTappable(false);
+    }
+
+    private void setResultTextsTappable(boolean tappable) {
+        View[] resultTexts = {refuseDetailText, dealRateText, contentText, contentDescText};
+        for (View resultText : resultTexts) {
+            resultText.setOnClickListener(tappable ? this : null);
+            // Removing the listener alone would leave the view clickable.
+            resultText.setClickable(tappable);
+        }
+    }
+
     private boolean shouldShowSadFace() {
         ApolloExperiment experiment = ApolloSdk.getToggle("brazil_driver_refuse_result_key", true);
         // Absent params default to -1, so only an enabled toggle with an explicit 1 shows the sad
